The start run only ever captures the launcher screen with its navigation drawer shut. The drawer's menu titles are printed, but there is no way to see what the drawer actually looks like: its header, icons, spacing and how it overlays the screen. A maintainer checking the navigation has to open the app by hand to see it. I would like an opt-in way, given as a system property when running the start (-Ddrawer=open), to have the drawer opened before the screenshot is taken. Without the property the run must behave exactly as it does now, and a drawer shot should not overwrite the normal screenshot by default.

Today the run builds the launcher activity and waits with Screens.settle(6000). It then prints the visible texts and looks up R.id.nav_view. If that view exists, it prints the heading "== drawer (closed)" followed by the top-level titles of the NavigationView's menu. After the dialogs it draws the decor view into a bitmap and writes it to the -Dscreenshot path, or to target/screenshot.png by default. The drawer is never touched, so the picture always shows the closed state. The comment there says as much: the titles print while the drawer stays closed. The gap is that the drawer's real appearance can never be captured, even though this tool exists to show the screen without a device.

The drawer is a NavigationView, so its parent is almost certainly the support library's DrawerLayout. The natural way in is to take drawer.getParent() and, if it is a DrawerLayout, call openDrawer on it with the NavigationView itself. I pass animate as false. An animated open depends on ViewDragHelper scrolling frame by frame, which a paused test looper may never advance. The non-animated call moves the drawer straight to its open position and requests a layout. A short Screens.settle(500) afterwards probably lets that layout pass run before root.draw paints the bitmap. The same settle call is already used with a longer wait, so it fits the file.

There is another way to do this: find the DrawerLayout by its own id, or simulate a tap on the toolbar's hamburger button. The first means guessing at a layout id that I have not checked. The second depends on how each activity wires its toggle. Walking from the view the code already finds by R.id.nav_view ties the feature to what the run already uses. It also degrades cleanly: if the parent is not a DrawerLayout, the drawer is simply left closed.

The option is read as "open".equals(System.getProperty("drawer")). That matches how -Dscreenshot is already read, and it keeps any other or missing value on the current path. When the drawer is opened, the heading becomes "== drawer (open)" so the output states the state it describes. The menu titles still print the same way, from the NavigationView's menu. If the option is given but the screen has no nav_view, I print "== no drawer to open". Otherwise the user would get a closed-screen picture and no hint why. If the option is given and the parent is not a DrawerLayout, the heading stays "(closed)", which is true.

The screenshot path needs one more change. If someone runs once plain and once with the drawer open, both runs would write target/screenshot.png and the second would silently replace the first. So when the drawer was actually opened and -Dscreenshot is not given, the default becomes target/screenshot-drawer.png. An explicit -Dscreenshot still wins in both cases. I track this with a drawerOpened boolean that is set only after openDrawer has run. Asking for the option on a screen with no drawer therefore keeps the usual default file.

Two examples. With no properties on a screen that has a drawer, the run prints "== drawer (closed)", the titles, and "screenshot: target/screenshot.png", the same as now. With -Ddrawer=open on the same screen, it prints "== drawer (open)" and the same titles, draws the open drawer, and prints "screenshot: target/screenshot-drawer.png". With -Ddrawer=open -Dscreenshot=/tmp/a.png, it writes /tmp/a.png.

Order matters in two ways. printTexts(root) runs before the drawer is opened, so the screen-text section lists the same texts it does today. Opening happens before the dialog loop and the bitmap, so the picture includes the drawer. The comments need mending: the one that says the titles print while the drawer stays closed, the default-path comment, and the class javadoc, which should mention the new property next to -Dscreenshot. The only import needed is android.support.v4.widget.DrawerLayout. The design library already depends on it.

To check the result, run it once without the property and compare the output and file name against the current behaviour. Then run it with -Ddrawer=open and confirm the heading, the separate file, and that the PNG shows the drawer over the content rather than a blank strip. A blank strip would mean the settle after opening is too short for the layout to happen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * The README's start: opens the launcher activity named by the manifest against the stand-in
- * server, prints the texts on screen and writes a screenshot (-Dscreenshot=path).
+ * server, prints the texts on screen and writes a screenshot (-Dscreenshot=path). With
+ * -Ddrawer=open the navigation drawer is opened before the screenshot is taken.
  * Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,26 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // Screens without a drawer skip this part. The titles come from the NavigationView's menu,
-        // so they print while the drawer stays closed.
+        // so they print whether or not the drawer is open. With -Ddrawer=open the drawer is opened
+        // without animation first, so the screenshot below shows it too.
+        boolean openDrawer = "open".equals(System.getProperty("drawer"));
+        boolean drawerOpened = false;
         View drawer = activity.findViewById(R.id.nav_view);
         if (drawer != null) {
-            System.out.println("== drawer (closed)");
+            if (openDrawer && drawer.getParent() instanceof DrawerLayout) {
+                ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
+                // Lets the layout pass that moves the drawer on screen run before the draw.
+                Screens.settle(500);
+                drawerOpened = true;
+                System.out.println("== drawer (open)");
+            } else {
+                System.out.println("== drawer (closed)");
+            }
             Menu menu = ((NavigationView) drawer).getMenu();
             for (int i = 0; i < menu.size(); i++)
                 System.out.println(menu.getItem(i).getTitle());
+        } else if (openDrawer) {
+            System.out.println("== no drawer to open");
         }
         // Every dialog shown so far is returned, but only those still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -85,8 +100,10 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Falls back to target/screenshot.png when -Dscreenshot is not given.
-        String path = System.getProperty("screenshot", "target/screenshot.png");
+        // Falls back to target/screenshot.png when -Dscreenshot is not given, or to
+        // target/screenshot-drawer.png when the drawer was opened, so both shots can be kept.
+        String path = System.getProperty("screenshot",
+                drawerOpened ? "target/screenshot-drawer.png" : "target/screenshot.png");
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
